Asking whether a language is supported should always give a yes or no answer. Today a locale whose language has no three-letter ISO code makes the check fail with a MissingResourceException, although such a language is simply not supported. The check should answer false for it, so that callers can refuse an unknown language as they refuse any other unsupported one. Answers for all other locales must stay the same.

isSupportedLanguage is a yes or no question, and most of it is written that way: a null locale gives false, an empty ISO3 code gives false, and anything else is compared with the entries of supportedLanguages. The gap is in how it obtains the code. Locale.getISO3Language does not return null when the language has no three-letter equivalent; it throws MissingResourceException. The guard tests the result against null, so it looks prepared for a missing code, but that is not how the platform reports one. The exception leaves the method before any answer is given, and the method's own comment admits that it is not caught.

Take new Locale("xx"). Under the present lines the null test on the locale passes, the first call to getISO3Language throws, and the caller gets a MissingResourceException. Under the new lines the same call throws inside a small try block, the catch returns found, which is still false at that point, and the list is never looked at. Locale.CANADA_FRENCH gives "fra" both ways, matches the French entry and is accepted. Locale.ROOT gives an empty code and is answered with false before and after.

I could compare getLanguage values instead, since that method never throws. That would change other answers, though: a locale built from the three-letter code "fra" matches today because the ISO3 codes are equal, while its plain language is not "fr". Keeping the ISO3 comparison and handling its one failure leaves every existing answer alone. I also read the code once into a local variable, iso3Code, because the guard and the loop ask for it several times and each of those calls would otherwise need the same protection.

The try block covers only the locale passed in. The calls on the supported entries stay outside it, because a missing code there would be a mistake in our own list and should not be disguised as an unsupported language. I catch MissingResourceException alone for the same reason: it is the documented signal for this case, and anything broader could hide an unrelated fault. It needs an import, and the comment on the method has to change, since it currently states that the exception escapes.

Callers build the library with a locale, for instance Locale.ENGLISH, and construction probably relies on this check to refuse languages. If so, an unknown language now ends in the ordinary refusal instead of a MissingResourceException; that still has to be checked, along with whether anyone catches the old exception. A test should pin down false for new Locale("xx"), for null and for Locale.ROOT, true for Locale.ENGLISH and Locale.CANADA_FRENCH, and false for Locale.GERMAN, whose code exists but is not among the supported ones.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ReferentialTrainingSessionTemplateLibrary {
 
@@ -225,18 +226,28 @@
 	/**
 	 * Compares three-letter ISO language codes ignoring case, so only the language part of the
 	 * locale counts: French for Canada yields "fra" and is accepted like Locale.FRENCH. A null
-	 * locale, or one whose ISO3 code is empty, returns false without looking at the list.
-	 * Locale.getISO3Language throws MissingResourceException when no three-letter code exists, and
-	 * this method does not catch it.
+	 * locale, one whose ISO3 code is empty, or one with no ISO3 code at all returns false without
+	 * looking at the list. Example: new Locale("xx") makes Locale.getISO3Language throw
+	 * MissingResourceException, which is caught here and answered with false.
 	 */
 	public boolean isSupportedLanguage(Locale language) {
 		boolean found = false;
-		if (language == null || language.getISO3Language() == null || language.getISO3Language().equals("")) {
+		if (language == null) {
+			return found;
+		}
+		String iso3Code = null;
+		try {
+			iso3Code = language.getISO3Language();
+		} catch (MissingResourceException e) {
+			// A language without a three-letter code cannot match any supported one.
+			return found;
+		}
+		if (iso3Code == null || iso3Code.equals("")) {
 			return found;
 		}
 		Locale[] languages = supportedLanguages();
 		for (int i = 0; i < languages.length; i++) {
-			if (languages[i].getISO3Language().equalsIgnoreCase(language.getISO3Language())) {
+			if (languages[i].getISO3Language().equalsIgnoreCase(iso3Code)) {
 				found = true;
 				break;
 			}
